The trade detail test only covers a trade that can be cancelled. Nothing checks that a trade whose `allow_undo` is false shows its timeline with the cancel button hidden from the start. The wrong-password path is also only half covered. The test waits for the error dialog, but it never checks that the failed attempt left the trade alone: the timeline could have gained a step, or the button could have vanished, and the test would still pass. Both cases matter because they decide whether a user can or cannot withdraw a trade.

The one test today builds the whole stub trade as an inline JSON literal. It hard-codes `"allow_undo":true` and passes the literal to `TestServer.start` together with the trade list and trade password routes. It then launches `FundTradeDetailInfoActivity` for trade "55" and waits until `tv_fund_name` reads "成长A（OF7）". Only then does it check the direction, shares and timeline and go through the cancel flow. Every line of that setup is tied to a single value of `allow_undo`.

That leaves a gap. The activity reads `allow_undo`, so it probably decides from that flag whether to offer "撤单" at all. No case exercises the false branch. A regression there would go unnoticed: a non-cancellable trade showing a live cancel button, or the page failing to bind when the flag is false.

The wrong-password half of the test is also weaker than it looks. After typing "111111" it waits for a dialog whose decor view contains "交易密码错误", then dismisses it and retries. It never asserts what the page looks like at that point. An implementation that appended the "已撤单" step or hid the button before learning the password was wrong would still pass. The later `waitUntil` for three steps would succeed at once, and the final GONE check would hold as well.

To add a second case without copying about ten lines of setup, I pull the trade JSON into a static `trade(boolean allowUndo)` method. It returns the same string as today, with the flag concatenated in. Java renders a boolean concatenated into a string as "true" or "false", which are exactly the JSON literals. So `trade(true)` is character for character the literal the test passes now: the stub server serves identical data and the existing expectations stay valid. For `trade(false)` only the `allow_undo` value differs. The id, direction 1, shares "100", fund, bank card and both status_info entries are unchanged.

I also add an `open(boolean allowUndo)` instance method. It starts the server with the three routes, stores the handle in the `server` field so `stopServer` still stops it after each test, and launches the activity with the same intent. It also waits for the fund name, keeping the comment that the name is bound only after the trade request returns. The existing test then starts with `open(true)`, and the comment about two status_info entries and the "123456" password stays where it explains the test's expectations. I considered a parameterised runner instead. The two cases diverge right after the page loads, though, so a shared setup method with two plain test methods reads better and matches the file's style.

The sharpened check goes right after the error dialog appears and before it is dismissed. I assert that `steps.getChildCount()` is still 2 and that the view found by the text "撤单" in the activity's decor view is still `View.VISIBLE`. With the current flow, an implementation that correctly rejects the password gives 2 and VISIBLE. A buggy one that cancels anyway gives 3, or GONE, and the test now fails at the right point instead of quietly passing the later checks. The retry with "123456" and the final assertions that step 3 contains "已撤单" and that the button is GONE keep their current meaning, and I loosen none of them.

The new case is `hidesTheCancelButtonWhenTheTradeCannotBeUndone`. It calls `open(false)` and checks that the direction still reads "卖出(份)", since the flag should not affect the other bindings. It checks that `ll_container_status` has the same two steps from the two status_info entries. Finally it asserts that the "撤单" view is GONE. It clicks nothing and types no password: for a trade that cannot be withdrawn, the only thing that matters is that the user is never offered the button.

One edge case is `find` returning null. The current test already relies on the cancel button staying in the view tree after it is hidden, as its closing comment says. So the new test assumes the layout holds the button and the activity only changes its visibility. If the activity instead removed or never inflated the button when `allow_undo` is false, `find` would return null and the test would fail with a NullPointerException rather than an assertion message. I accept that, because it still flags the change in behaviour. I leave `find` itself alone, since FundInfoActivityTest reuses it and its contract must stay the same.

Another point to check is the "撤单" text itself. `find` returns the first depth-first match. While the password view is showing, the first match should still be the button in the activity's layout. That is probably so, because the existing test clicks that same match to open the password view. The sharpened VISIBLE check relies on this in the same way the existing GONE check does.

Nothing visible to other classes changes. `find` keeps its static package-private signature. The two new helpers are private, and `trade` is static because it uses no instance state. `open` declares `throws Exception` like the test methods, because the server start and launch sit inside methods that already declare it. No new imports are needed: `View`, `ViewGroup`, `TextView`, `R`, `TestServer` and `RuntimeEnvironment` are all imported already.

The class comment at the top of the file describes exactly what the file checks. I extend it to say that a wrong password must leave both steps and the visible button in place, and that a trade with `allow_undo` false must show the same timeline with the cancel button hidden from the start. The comment then stays true to both tests.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test covers a fund trade's detail page. It checks the fund name and code, the sell
  * direction, the shares, and the status timeline, then cancels the trade. A wrong password must
- * bring up an error dialog. After that dialog is dismissed, the right password must add a third
- * "已撤单" step and hide the cancel button. The static find helper does a depth-first search for a
- * TextView with exact text, and FundInfoActivityTest reuses it.
+ * bring up an error dialog and leave both steps and the visible cancel button as they were. After
+ * that dialog is dismissed, the right password must add a third "已撤单" step and hide the cancel
+ * button. A trade whose allow_undo is false must show the same timeline with the cancel button
+ * hidden from the start. The static find helper does a depth-first search for a TextView with exact
+ * text, and FundInfoActivityTest reuses it.
  */
 package com.garretro.portfolio.ui;
 
@@ -57,14 +59,23 @@
         return null;
     }
 
-    @Test
-    public void showsTheTimelineAndCancelsWithThePasswordAfterAWrongOne() throws Exception {
-        // The trade has two status_info entries, so the timeline starts with two steps; the trade
-        // password route returns "123456".
-        server = TestServer.start(data.getRoot(), "/api/v1/trades/55/", "{\"id\":\"55\",\"direction\":1,\"status\":0,"
-                        + "\"shares\":\"100\",\"allow_undo\":true,\"fund\":{\"id\":7,\"symbol\":\"OF7\",\"abbrName\":\"成长A\"},"
-                        + "\"bank_card\":{\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\"},"
-                        + "\"status_info\":[{\"title\":\"卖出申请已提交\",\"status\":0},{\"title\":\"基金公司确认份额\",\"status\":2}]}",
+    /**
+     * Returns the detail JSON of sell trade 55 with two status_info entries; allowUndo sets its
+     * allow_undo flag.
+     */
+    private static String trade(boolean allowUndo) {
+        return "{\"id\":\"55\",\"direction\":1,\"status\":0,"
+                + "\"shares\":\"100\",\"allow_undo\":" + allowUndo + ",\"fund\":{\"id\":7,\"symbol\":\"OF7\",\"abbrName\":\"成长A\"},"
+                + "\"bank_card\":{\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\"},"
+                + "\"status_info\":[{\"title\":\"卖出申请已提交\",\"status\":0},{\"title\":\"基金公司确认份额\",\"status\":2}]}";
+    }
+
+    /**
+     * Starts the stub server with trade 55 and the given allow_undo flag, opens its detail page and
+     * waits until the trade request has been bound.
+     */
+    private FundTradeDetailInfoActivity open(boolean allowUndo) throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/trades/55/", trade(allowUndo),
                 "/api/v1/trades/", "{\"results\":[{\"id\":\"55\",\"direction\":1,\"status\":0}]}",
                 "/api/v1/trade_password/", "{\"trade_password\":\"123456\"}");
         FundTradeDetailInfoActivity activity = TestServer.launch(FundTradeDetailInfoActivity.class,
@@ -73,6 +84,14 @@
         // The name is bound only after the trade request returns, and it joins abbrName and symbol
         // as "成长A（OF7）".
         TestServer.waitUntil(() -> name.getText().toString().equals("成长A（OF7）"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheTimelineAndCancelsWithThePasswordAfterAWrongOne() throws Exception {
+        // The trade has two status_info entries, so the timeline starts with two steps; the trade
+        // password route returns "123456".
+        FundTradeDetailInfoActivity activity = open(true);
         assertEquals("卖出(份)", ((TextView) activity.findViewById(R.id.tv_trade_direction)).getText().toString());
         // shares "100" is expected to show with two decimals.
         assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_trade_number)).getText().toString());
@@ -86,6 +105,10 @@
         // than a cancel.
         password.setText("111111");
         TestServer.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码错误") != null);
+        // A wrong password cancels nothing: the timeline keeps its two steps and the cancel button
+        // stays visible.
+        assertEquals(2, steps.getChildCount());
+        assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), "撤单").getVisibility());
 
         // The error dialog is dismissed before the retry so that the later checks are not blocked
         // by it.
@@ -99,4 +122,16 @@
         // text.
         assertEquals(View.GONE, find(activity.getWindow().getDecorView(), "撤单").getVisibility());
     }
+
+    @Test
+    public void hidesTheCancelButtonWhenTheTradeCannotBeUndone() throws Exception {
+        FundTradeDetailInfoActivity activity = open(false);
+        assertEquals("卖出(份)", ((TextView) activity.findViewById(R.id.tv_trade_direction)).getText().toString());
+        // The flag does not change the timeline, which still has the two status_info steps.
+        ViewGroup steps = activity.findViewById(R.id.ll_container_status);
+        assertEquals(2, steps.getChildCount());
+        // The cancel button stays in the layout but is hidden from the start, so nothing can be
+        // clicked.
+        assertEquals(View.GONE, find(activity.getWindow().getDecorView(), "撤单").getVisibility());
+    }
 }
